The history calculator tests check only a few hand-picked values. Neither expected segment distribution, 2-0-1 or 3-0-0, puts a ticket number in the middle segment, so a wrong limit there would go unnoticed. For the third draw, the change in the sums is checked at the lowest level only. Please extend coverage to every draw, number and level of the small lottery: histories, sums, and sum changes wherever a previous draw exists. Expected values must be worked out independently of the calculator. Also cover the middle segment and the very first draw, keeping all existing checks.

The lottery opened here is small enough to recount completely, yet the assertions only sample it. The third draw's sum difference is asserted as 21 - 18 through `getDifference(0)`, and that test then moves on to segmentation, so levels 1 and 2 of that difference are left alone. The two expected distributions are "2-0-1" and "3-0-0". Both have a zero in the middle position, which means nothing here requires the calculator to put a number into segment 1 at all.

The segment gap is the most concrete one. The settings pass limits 2, 4 and `Integer.MAX_VALUE`, so segment 1 should take the values 3 and 4. The existing ticket 4 5 6 check after the third draw has differences 1, 2, 2, which all fall in segment 0. If the calculator treated 4 as exclusive, or merged 3 into a neighbouring segment, that expectation would still hold. I want one case that touches both ends of the middle segment.

The same ticket 4 5 6 viewed from the latest draw does exactly that. Number 4 last appears in 1 4 7, three draws back counting the latest as one; 5 is in the latest draw; 6 last appears in 4 5 6, four draws back. The values are 3, 1, 4, so the right answer is "1-2-0". With an exclusive upper limit it would come out as "1-1-1", and the new assertion would fail where the present ones would not. I reuse `sd` for it and also ask for the count at segment 1 directly, in the same way the existing lines do for segment 0.

For histories and sums, adding more literal tables is possible, but nine numbers times three levels times five draws is a lot of digits that nobody rereads carefully. A small recount in the test is easier to trust. `recountHistory` walks back from the inspected draw, counts hits of the number, and returns the distance once it has more hits than the level. It does no incremental bookkeeping, which is probably how the calculator works, so the two are unlikely to share a mistake. `recountSum` simply adds those values over all numbers.

The recount needs the draws as plain numbers. I could try to read them back from `calc.getDraw`, but then the expectation would depend on the object under test. I therefore state them in a `DRAWS` constant. The price is a second copy of what `HandCheckedLottery` presumably writes to its file; if the two ever diverge, the sweep fails loudly and names the draw and level, which is acceptable. `DEPTH` replaces the literal 3 in the settings call, so the sweep always covers as many levels as the calculator is asked to build.

A number with too few hits needs care. Its history is one more than the number of draws up to the inspected one, so with a zero-based index the fallback is `drawIndex + 2`. At the third draw, index 2, number 8 has never appeared and the recount gives 4. At the first draw, number 9 gives 2 at every level, while number 1 gives 1 and then 2, 2. The sums there are three numbers at 1 plus six at 2, so 15, and then nine at 2, so 18, for both higher levels.

I keep those first-draw values as literals in their own test instead of leaving them to the sweep alone. It is the boundary where an off-by-one in the recount and one in the calculator could most easily agree, and a reader can verify it by eye. Sum differences are different: the first draw has no predecessor, and I do not know what the calculator promises there, so the sweep asks for them only when `drawIndex > 0`. Nothing in the new checks should suggest a contract for that case.

For the third draw the recount gives sums 21, 33, 36, and for the second 18, 27, 27. The differences are therefore 3, 6 and 9. Under the present lines only the 3 is demanded, and a calculator returning anything for the other two would pass. With the sweep all three are demanded, and likewise for every later draw. Failure messages carry the draw index, the level and, for histories, the number, because a bare mismatch inside three nested loops would be hard to place.

I leave segmentation at the levels above 0 out of this, since the neighbouring checks only establish what level 0 means, and guessing the rest would pin an assumption. The existing assertions stay, as they are the hand-checked anchor for the recount itself. The one thing to confirm by running the tests is that the calculator accepts index 0 for numbers and sums; I expect it does, since it holds histories per draw.

@@ -26,12 +26,17 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static HistoryCalculator calc;
 
+    /** The draws of the lottery, repeated here so that they can be recounted independently of the calculator. */
+    private static final int[][] DRAWS = {{1, 2, 3}, {4, 5, 6}, {1, 4, 7}, {2, 5, 8}, {1, 5, 9}};
+    private static final int NUMBER_COUNT = 9;
+    private static final int DEPTH = 3;
+
     @BeforeClass
     public static void openLottery() throws Exception {
         HandCheckedLottery.open(tmp);
         DrawFilter all = DrawFilter.createDefault();
         calc = HistoryCalculator.create(all, WinningNumbersImpl.getInstance().getDraws(),
-                ApiAccessor.DEFAULT.createSettings(3, new int[]{2, 4, Integer.MAX_VALUE}), TaskControllerImpl.NONE);
+                ApiAccessor.DEFAULT.createSettings(DEPTH, new int[]{2, 4, Integer.MAX_VALUE}), TaskControllerImpl.NONE);
     }
 
     @AfterClass
@@ -43,6 +48,28 @@
         for (int level = 0; level < levels.length; level++) {
             assertEquals("number " + number + " level " + level, levels[level], nh.getHistory(level, number, null));
         }
+    }
+
+    /** Walks back from the inspected draw to the (level + 1)-th latest draw of the number. */
+    private static int recountHistory(int drawIndex, int number, int level) {
+        int hits = 0;
+        for (int i = drawIndex; i >= 0; i--) {
+            for (int drawn : DRAWS[i]) {
+                if (drawn == number && ++hits > level) {
+                    return drawIndex - i + 1;
+                }
+            }
+        }
+        // too few hits: one more than the number of draws up to the inspected one
+        return drawIndex + 2;
+    }
+
+    private static int recountSum(int drawIndex, int level) {
+        int sum = 0;
+        for (int number = 1; number <= NUMBER_COUNT; number++) {
+            sum += recountHistory(drawIndex, number, level);
+        }
+        return sum;
     }
 
     private static void assertSums(SumHistory sums, int... expected) {
@@ -70,6 +97,11 @@
                 .getDistribution(0, WnAccessor.DEFAULT.draw2ticket(calc.getDraw(0)));
         assertEquals("2-0-1", sd.toString());
         assertEquals(2, sd.getNumberCountAt(0));
+        // ticket 4 5 6 against the same history: level 0 differences 3, 1, 4 -> both ends of segment 1, one in segment 0
+        sd = calc.getSegmentation(4, calc.getTicketConfig())
+                .getDistribution(0, WnAccessor.DEFAULT.draw2ticket(calc.getDraw(1)));
+        assertEquals("1-2-0", sd.toString());
+        assertEquals(2, sd.getNumberCountAt(1));
     }
 
     @Test
@@ -83,4 +115,31 @@
         assertEquals("3-0-0", calc.getSegmentation(2, calc.getTicketConfig())
                 .getDistribution(0, WnAccessor.DEFAULT.draw2ticket(calc.getDraw(1))).toString());
     }
+
+    @Test
+    public void firstDrawHasNoEarlierHits() {
+        NumberHistory nh = calc.getNumbers(0);
+        assertHistory(nh, 1, 1, 2, 2);
+        assertHistory(nh, 9, 2, 2, 2);
+        assertSums(calc.getSums(0), 15, 18, 18);
+    }
+
+    @Test
+    public void everyDrawMatchesRecount() {
+        for (int drawIndex = 0; drawIndex < DRAWS.length; drawIndex++) {
+            for (int level = 0; level < DEPTH; level++) {
+                String where = "draw " + drawIndex + " level " + level;
+                for (int number = 1; number <= NUMBER_COUNT; number++) {
+                    assertEquals(where + " number " + number, recountHistory(drawIndex, number, level),
+                            calc.getNumbers(drawIndex).getHistory(level, number, null));
+                }
+                int sum = recountSum(drawIndex, level);
+                assertEquals(where + " sum", sum, calc.getSums(drawIndex).getSum(level));
+                if (drawIndex > 0) {
+                    assertEquals(where + " sum difference", sum - recountSum(drawIndex - 1, level),
+                            calc.getDifferences(drawIndex).getDifference(level));
+                }
+            }
+        }
+    }
 }
